Pressing Back on the restart dialog never runs the cancel callback, so the screen that opened it is not told that the user backed out. Back should count as cancelling when a callback is set, with default handling kept otherwise and for other keys.

The header comment says that Cancel and the backdrop wrapper call cancelCallback when it has been set. Back is the third way to decline the restart, yet onKey returns false for every event, so the key goes to default handling and this class never invokes the callback for it. By default a cancelable dialog simply closes on Back, so whoever set the callback probably misses that the user declined. MainSettingView keeps the dialog in a languageDialog field, which makes a missed cancel more than cosmetic if its callback does any cleanup; that part still has to be checked.

onKey already receives the key code and event, so the decision belongs there. Hooking onDestroyView instead would be wrong, because the view is also destroyed for reasons that are not a cancel, such as a configuration change. When the callback is set I consume the whole Back press by returning true for both the down and the up event; otherwise default handling could close the dialog in addition to whatever the callback does. The callback runs only on release, so one press gives one call, and a release that the platform flags as cancelled is swallowed without calling it. I also ask ServiceUtils.isRapidCall(), so a hurried second press does not cancel twice.

cancelCallback is lateinit, so reading it unset would throw. Checking isInitialized first keeps a dialog without a callback exactly as it is: Back returns false and default handling applies. The comments on the class and on onKey have to say this too.

Take KEYCODE_BACK with ACTION_UP and a callback set: today the result is false and nothing is called; afterwards the callback runs once and the result is true, provided the press is not a rapid repeat. ACTION_DOWN for the same key gives true with no call. KEYCODE_VOLUME_UP gives false before and after. A test should pin those three, plus Back with no callback returning false and a cancelled release not invoking the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks the user to restart the app after a language change. Cancel and the
- * backdrop wrapper call cancelCallback when it has been set. Confirm logs the click, flushes
+ * Shows a dialog that asks the user to restart the app after a language change. Cancel, Back and
+ * the backdrop wrapper call cancelCallback when it has been set; until then Back is left to
+ * default handling. Confirm logs the click, flushes
  * pending events, stores languageId as the language, relaunches the app and kills the current
  * process. languageId defaults to 0, so callers set it before showing the dialog.
  */
@@ -54,9 +55,17 @@
     }
 
     /**
-     * Returning false leaves every key event, Back included, to default handling.
+     * Back counts as cancelling once cancelCallback has been set. The whole press is consumed, so
+     * default handling does not close the dialog as well, and the callback runs on release.
+     * Returning false leaves other keys, and Back without a callback, to default handling.
      */
-    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = false
+    override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !::cancelCallback.isInitialized) return false
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (!ServiceUtils.isRapidCall()) cancelCallback.invoke()
+        }
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
